Recurring-order intervals are only understood inside the status update. A screen has no way to learn which interval labels the service accepts, to check a value before sending it, or to turn a code from the server back into a label. Any value that does not match a label exactly is quietly sent as weekly. That includes a label with a stray space and a numeric code such as "2". Callers should be able to list the supported labels, check a value, and convert in both directions. Labels should also be matched regardless of surrounding spaces, and the codes themselves should be accepted as they are.

Today the only knowledge of recurring-order intervals in CommonBL sits inside UpdateRecurringOrderStatus. It starts a local `interval` at "1". It then compares the incoming `Interval` with `equalsIgnoreCase` against "Weekly", "In two weeks" and "Monthly", setting "1", "2" or "3". Whatever it ends with goes to `BuildXMLRequest.UpdateRecurringOrderStatus`. The mapping is private to that one method body. Nothing else in the class, and nothing a caller can reach, knows that these three labels exist or which code belongs to which.

That causes several gaps. A screen that lets the user pick an interval has to repeat the three label strings itself and hope they match what the business layer compares against. If they drift, for example because a label gains a trailing space, the value falls through every branch and is sent as "1". The order silently becomes weekly. Nothing signals the problem: the method returns the same boolean from `startDataDownload` either way. The existing comment even admits that an unknown label is treated the same as weekly.

The codes are also one-way. If a screen already holds a code, perhaps from an earlier `GetRecurringOrderDetails` response (probably the case, since the server stores codes), it cannot hand that code back in. Under the present lines, passing "2" compares "2" against the three labels, matches none, and sends "1". There is also no way to turn "3" back into "Monthly" for display without copying the table again.

What I want is a single table of labels in code order. I will add a few public static helpers on top of it: one returns the labels, one says whether a value is supported, one converts a label or code to a code, and one converts a code back to a label. UpdateRecurringOrderStatus will use the conversion helper instead of its own if-chain, so the request method and any screen share one source of truth. They are static because they touch no context, listener or BaseWA. A screen should be able to call them without building a CommonBL or a DataListener.

I considered keeping the if-chain and just adding extra branches for "1", "2", "3" and trimmed labels. That fixes the status update but leaves screens with nothing to call, and the label strings would still be duplicated. I also considered making unknown values fail: throwing, or returning false without a request. That would change what AddRecurringOrderActivity gets today for any odd label, which the task does not ask for. So the weekly fallback stays. The check method gives callers who care a way to reject a value themselves before calling.

The table is a private static final String array, `RECURRING_INTERVAL_LABELS`, holding "Weekly", "In two weeks" and "Monthly". A label's code is its index plus one. This encodes exactly the current mapping, so the codes sent for the three labels do not change and the server protocol stays the same. The fallback is a separate constant, `DEFAULT_RECURRING_INTERVAL_CODE`, equal to "1", the same default the method uses now.

A private `findRecurringIntervalCode` does the lookup. It trims the value, then walks the table. It returns the code when the trimmed value equals a label ignoring case, or equals the code string itself. It returns null when nothing matches. `getRecurringIntervalCode` wraps it and substitutes the default for null. `isRecurringIntervalSupported` returns true only when the lookup finds something. `getRecurringIntervalLabel` trims a code and returns the matching label, or null for anything else. `getRecurringIntervalLabels` returns `Arrays.copyOf` of the table, so a caller that sorts or overwrites the array cannot corrupt the mapping. That is the only reason `java.util.Arrays` needs importing.

Null handling needs care because the current contract is documented. Today a null `Interval` throws a NullPointerException at the first `equalsIgnoreCase` call, before any BaseWA is built. In the new lookup, `interval.trim()` throws at the same point, and `getRecurringIntervalCode` is called before `new BaseWA`. So UpdateRecurringOrderStatus still throws before any request is made, and its comment can keep saying so. For the helpers that only answer questions, throwing would be unfriendly. `isRecurringIntervalSupported(null)` returns false by checking for null before the lookup, and `getRecurringIntervalLabel(null)` returns null. The conversion helper throws for null and documents it, which matches the behaviour it inherits from the status update.

Here is what changes for callers of UpdateRecurringOrderStatus. Exact labels in any case give the same codes as before: "monthly" still gives "3" and "Weekly" still gives "1". Two kinds of input now behave differently, and both changes are intended. " Monthly " with spaces gives "1" today because no branch matches, and will give "3". "2" gives "1" today and will give "2". A truly unknown value such as "Daily" gives "1" both before and after. The other five arguments pass through unchanged as before.

For the reverse direction, `getRecurringIntervalLabel("3")` gives "Monthly" and `getRecurringIntervalLabel(" 1 ")` gives "Weekly". `getRecurringIntervalLabel("4")` gives null, as does "Weekly", because the reverse helper accepts only codes. `isRecurringIntervalSupported("In Two Weeks")` is true, `isRecurringIntervalSupported("Daily")` is false and `isRecurringIntervalSupported(null)` is false.

The class header comment says every public method pairs a ServiceMethods constant with a BuildXMLRequest body. Once public static helpers exist that send nothing, that is false. I will narrow it to public instance methods and add a sentence saying the static interval helpers only translate labels and codes. The sentence saying UpdateRecurringOrderStatus is the only method that changes an argument before sending stays true. The Javadoc on UpdateRecurringOrderStatus and its inline comment about the default also need rewording to describe the helper-based conversion, the trimming and the pass-through of codes.

Nothing else in the class depends on the interval. The instance request methods, their signatures and the ServiceMethods constants they use are untouched. AddRecurringOrderActivity calls UpdateRecurringOrderStatus with the same six arguments, and that call still compiles.

A test should pin several things. Each label maps to its code in mixed case and with surrounding spaces. Each code maps to itself and back to its label. An unknown value converts to "1" but is reported unsupported. Null makes the supported check false and the label lookup null, and makes the conversion throw. Changing the array returned by `getRecurringIntervalLabels` leaves a later call returning the original three labels in order. A test that drives UpdateRecurringOrderStatus itself needs a context and a listener, as the existing catalogue checks do, so the helper tests can stay plain unit tests instead.

@@ -1,10 +1,13 @@
 /*
- * Sends each remote service request the app needs: every public method pairs one ServiceMethods
- * constant with a request body built by a BuildXMLRequest helper, then returns the boolean from
- * BaseWA.startDataDownload unchanged. Each call builds a new BaseWA from the stored context and
- * this object. The only state shared between calls is the context and listener given to BaseBL, so
- * the methods can be called in any order. UpdateRecurringOrderStatus is the only method that
- * changes an argument before sending it: it turns an interval label into a numeric code.
+ * Sends each remote service request the app needs: every public instance method pairs one
+ * ServiceMethods constant with a request body built by a BuildXMLRequest helper, then returns the
+ * boolean from BaseWA.startDataDownload unchanged. Each call builds a new BaseWA from the stored
+ * context and this object. The only state shared between calls is the context and listener given
+ * to BaseBL, so the methods can be called in any order. UpdateRecurringOrderStatus is the only
+ * method that changes an argument before sending it: it turns an interval label into a numeric
+ * code. The public static recurring-interval helpers send nothing. They only translate between
+ * the interval labels and the codes the service expects, so screens can list, check and display
+ * intervals with the same mapping that UpdateRecurringOrderStatus uses.
  */
 package com.gardania.masafi.businesslayer;
 
@@ -28,6 +31,7 @@
 import com.gardania.masafi.webaccess.ServiceMethods;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -35,6 +39,18 @@
  */
 
 public class CommonBL extends BaseBL {
+
+	/**
+	 * Recurring-order interval labels in the order of the codes the service expects: the label at
+	 * index 0 is sent as "1", index 1 as "2" and index 2 as "3".
+	 */
+	private static final String[] RECURRING_INTERVAL_LABELS = { "Weekly",
+			"In two weeks", "Monthly" };
+
+	/**
+	 * Code sent for an interval that matches no label or code. It is the weekly code.
+	 */
+	private static final String DEFAULT_RECURRING_INTERVAL_CODE = "1";
 
 	/**
 	 * Hands both values to BaseBL. mContext, which every request method below uses, comes from
@@ -431,22 +447,17 @@
 	
 	
 	/**
-	 * Interval is matched against three labels ignoring case: "Weekly" gives "1", "In two weeks"
-	 * gives "2", and "Monthly" gives "3". For example, "monthly" becomes "3". Any other label
-	 * keeps the default "1", and a null Interval throws a NullPointerException before any request
-	 * is made.
+	 * Interval is converted with getRecurringIntervalCode: "Weekly" gives "1", "In two weeks"
+	 * gives "2", and "Monthly" gives "3", matched ignoring case and surrounding spaces. For
+	 * example, " monthly" becomes "3". A value that is already one of the codes is sent as it
+	 * is, so "2" stays "2". Any other value keeps the default "1", and a null Interval throws a
+	 * NullPointerException before any request is made.
 	 */
 	public boolean UpdateRecurringOrderStatus(String orderNo, String siteNo,int Status,String Interval, String RecurringDate,Vector<RecurringOrderItem>  objRecurringOrderItemDO) {
-    	// The default of "1" is what an unmatched label sends, so an unknown label is treated the
-    	// same as weekly.
-    	String interval="1";
-    	if(Interval.equalsIgnoreCase("Weekly")){
-    		interval="1";
-    	}else if(Interval.equalsIgnoreCase("In two weeks")){
-    		interval="2";
-    	}else if(Interval.equalsIgnoreCase("Monthly")){
-    		interval="3";
-    	}
+    	// getRecurringIntervalCode falls back to "1" for an unmatched value, so an unknown label is
+    	// still treated the same as weekly. Callers that want to reject such a value can ask
+    	// isRecurringIntervalSupported before calling.
+    	String interval=getRecurringIntervalCode(Interval);
     	
         BaseWA baseWA = new BaseWA(mContext, this);
         // Only the interval is converted. orderNo, siteNo, Status, RecurringDate and the item
@@ -494,5 +505,69 @@
 						DeviceToken, IsActive, DeviceType));
 	}
 
+	/**
+	 * Returns the recurring-order interval labels that UpdateRecurringOrderStatus recognises, in
+	 * code order: the first is sent as "1", the second as "2" and the third as "3". A fresh copy
+	 * is returned each time, so changing it does not affect the mapping.
+	 */
+	public static String[] getRecurringIntervalLabels() {
+		return Arrays.copyOf(RECURRING_INTERVAL_LABELS,
+				RECURRING_INTERVAL_LABELS.length);
+	}
+
+	/**
+	 * Tells whether an interval value maps to a code of its own instead of falling back to the
+	 * weekly default. Labels are matched ignoring case and surrounding spaces, and the codes
+	 * "1", "2" and "3" are accepted as they are. A null value is not supported.
+	 */
+	public static boolean isRecurringIntervalSupported(String interval) {
+		return interval != null && findRecurringIntervalCode(interval) != null;
+	}
+
+	/**
+	 * Converts an interval label or code into the code sent to the service. "Weekly" gives "1",
+	 * "In two weeks" gives "2" and "Monthly" gives "3", ignoring case and surrounding spaces, so
+	 * " monthly " becomes "3". A value that is already one of those codes is kept, so "2" stays
+	 * "2". Anything else gives the weekly default "1". A null interval throws a
+	 * NullPointerException.
+	 */
+	public static String getRecurringIntervalCode(String interval) {
+		String code = findRecurringIntervalCode(interval);
+		return code != null ? code : DEFAULT_RECURRING_INTERVAL_CODE;
+	}
+
+	/**
+	 * Converts a code back into its label, so "3" gives "Monthly". Surrounding spaces are
+	 * ignored. Returns null for null or for any value that is not one of the codes.
+	 */
+	public static String getRecurringIntervalLabel(String code) {
+		if (code == null) {
+			return null;
+		}
+		String value = code.trim();
+		for (int i = 0; i < RECURRING_INTERVAL_LABELS.length; i++) {
+			if (value.equals(String.valueOf(i + 1))) {
+				return RECURRING_INTERVAL_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shared lookup for the interval helpers. Returns the code for a known label or code, or null
+	 * when the value matches neither. Throws a NullPointerException for a null interval.
+	 */
+	private static String findRecurringIntervalCode(String interval) {
+		String value = interval.trim();
+		for (int i = 0; i < RECURRING_INTERVAL_LABELS.length; i++) {
+			String code = String.valueOf(i + 1);
+			if (value.equalsIgnoreCase(RECURRING_INTERVAL_LABELS[i])
+					|| value.equals(code)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
 
 }
